Firmware downloads that fail partway through are not reported as failures. The reply is written through the servlet writer, which swallows connection errors. When a device drops the connection mid-transfer, the server still logs "upgrade end" and the device's UPGRADE state stays at "0" instead of "-1006".

The error path has two further flaws. It can append "406" to a firmware body that has already started going out. A failing stream close can skip deleting the downloaded firmware file and escape the method.

Every failed transfer should be recorded, the reply kept clean, and the temporary file always removed.

In upgradeFirmware, the firmware is read from the downloaded file into a ByteArrayOutputStream and turned into a String, either Base64 or ISO-8859-1. That String is then sent with response.getWriter().write(ret), followed by flush() and close(). The writer a servlet container hands out is a PrintWriter. PrintWriter never throws IOException from write, flush or close. It only records a failure and reports it through checkError().

So the try block around the transfer cannot see a broken connection. If the device disconnects halfway through a large image, the code carries on and logs "upgrade end". The catch block never runs, so updateDevOperateState("UPGRADE", "-1006") is never called. The state set at the start, "0", stays in place, and the server cannot tell a finished download from an interrupted one.

The fix is to keep the writer in a local PrintWriter and call checkError() right after writing the body. checkError() flushes and then reports whether any write or flush failed, so it also does the job of the old flush() call. If it returns true, I throw an IOException with the device serial in the message. That sends an interrupted transfer through the existing catch block, which logs it and records "-1006". The "upgrade end" log then only appears for transfers that actually completed.

I considered calling flush() and close() and then checking the writer. That does not work, because after close() the writer has no stream left to flush, and the check would come after the point where the failure matters. Checking before close() is the natural order. A new import of java.io.PrintWriter is needed for the local variable.

Once failures reach the catch block, its own reply becomes a problem. Today it always writes "406". After part of the firmware has gone out, the response is committed and Content-Length has already been set from ret.length(). Writing "406" at that point could only add three stray characters to a body the device is already parsing as firmware. I make the "406" conditional on !response.isCommitted().

Even when the response is not yet committed, pending state from the firmware reply may still be there, such as the content length or buffered output. In that case I call response.reset() to clear the buffer, the headers and the writer state, and then write "406". reset() also drops the Content-Type, Cache-Control, Pragma and Expires headers set at the top of the method. To avoid duplicating those four lines, I move them into a small private helper. The method calls it at the start and the catch block calls it again after reset(). The explanatory comment about ISO-8859-1 and the cache headers moves into the helper's javadoc, so it stays true.

The finally block has a related weakness. It calls bufferedInPutStream.close() bare and only then FileUtil.deleteFile(filePath). If close() throws, the downloaded firmware file is never deleted. The IOException also escapes from upgradeFirmware, which declares throws IOException, after the reply has already been decided. I wrap the close in its own try/catch that logs the error, so deletion always runs and the method still returns null as before. outStream.close() on a ByteArrayOutputStream does nothing and cannot fail in practice, so it stays as it is.

I keep the rest of the method the same. The Base64 default, the datacode=original switch, the url rewriting and the single-byte-per-character length calculation do not change. The validation-failed branch still writes the status text. The "0" state at the start stays. requestCmd and dealCmdResult are untouched.

One instance of this class is shared as a static field by the push servlet, and others are created per call. The new helper holds no state, so sharing stays safe.

Take first a device whose connection drops during the transfer. Today: write and flush swallow the error, the log says "upgrade end", and the state remains "0". With the change: checkError() returns true and the IOException reaches the catch block, which records "-1006". Because the response is committed, nothing more is written. The finally block still closes the stream and deletes the file.

Next, take a request whose url parameter makes FileUtil.downloadFile throw. Nothing has been written yet. Today the device gets "406" with the ISO-8859-1 text headers and the state becomes "-1006". With the change the outcome is the same: the response is not committed, reset() clears it, the helper puts back the same four headers, and "406" is written.

A test should pin down a few things. A response whose writer reports an error after the body must end with "-1006" recorded and no "406" appended. A failure before any output must still return exactly "406" with the ISO-8859-1 content type and the no-cache headers. A close failure on the input stream must still delete the temporary file and must not propagate out of upgradeFirmware.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,13 +84,7 @@
      * @throws IOException e
      */
     public String upgradeFirmware(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // ISO-8859-1 maps each byte 0-255 to exactly one character, so raw output keeps one
-        // character per file byte; the no-store, no-cache and Expires 0 headers keep
-        // intermediaries from reusing an earlier firmware body.
-        response.addHeader("Content-Type", "text/plain;charset=ISO-8859-1");
-        response.setHeader("Cache-Control", "no-store");
-        response.setHeader("Pragma", "no-cache");
-        response.setDateHeader("Expires", 0);
+        setUpgradeHeaders(response);
         String retInfo = null;
         AdmsPushDevInfo pushDev = null;
         BufferedInputStream bufferedInPutStream = null;
@@ -138,9 +133,15 @@
                 // The length is taken from the character count, which matches the bytes sent only
                 // while each character is written as a single byte.
                 response.setContentLength(ret.length());
-                response.getWriter().write(ret);
-                response.getWriter().flush(); // flush
-                response.getWriter().close();
+                PrintWriter writer = response.getWriter();
+                writer.write(ret);
+                // PrintWriter never throws when the connection breaks; checkError flushes and
+                // reports whether any write or flush failed, so an interrupted transfer reaches
+                // the catch block instead of being logged as finished.
+                if (writer.checkError()) {
+                    throw new IOException("firmware transfer to PushDevice_" + pushDev.devSn + " failed");
+                }
+                writer.close();
                 tempbytes = null;
                 log.info("-----------PushDevice_" + pushDev.devSn + "  upgrade end...");
             } else {
@@ -152,16 +153,44 @@
             if (pushDev != null) {
                 pushDev.updateDevOperateState("UPGRADE", "-1006");
             }
-            response.getWriter().write("406");
+            // Once part of the firmware has gone out, appending "406" would only corrupt the body
+            // the device is already reading; otherwise any pending firmware output and its
+            // Content-Length are discarded so the device receives a clean "406".
+            if (!response.isCommitted()) {
+                response.reset();
+                setUpgradeHeaders(response);
+                response.getWriter().write("406");
+            }
         } finally {
-            if (bufferedInPutStream != null)
-                bufferedInPutStream.close();
+            // A failing close must neither skip the deletion of the downloaded file nor escape
+            // from this method.
+            if (bufferedInPutStream != null) {
+                try {
+                    bufferedInPutStream.close();
+                } catch (IOException e) {
+                    log.error("upgradeFirmware close file error", e);
+                }
+            }
             if (filePath != null)
                 FileUtil.deleteFile(filePath);
             if (outStream != null)
                 outStream.close();
         }
         return null;
+    }
+
+    /**
+     * Applies the headers of a firmware download reply. ISO-8859-1 maps each byte 0-255 to exactly
+     * one character, so raw output keeps one character per file byte; the no-store, no-cache and
+     * Expires 0 headers keep intermediaries from reusing an earlier firmware body.
+     *
+     * @param response HttpServletResponse
+     */
+    private void setUpgradeHeaders(HttpServletResponse response) {
+        response.addHeader("Content-Type", "text/plain;charset=ISO-8859-1");
+        response.setHeader("Cache-Control", "no-store");
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0);
     }
 
     /**
